All view model registrations sit in one long `invoke`, and bindings for one feature are scattered through it. Contact search bindings are mixed with email and mobile number settings, and album selection sits among the call bindings. `MobileNumberSettingViewModel`, `GeneralAddressViewModel` and `PrivacySettingsViewModel` are each registered twice, so someone who changes only one of the two lines can easily get a binding they did not expect. Arrange the registrations by feature, with each class bound exactly once. Every class that resolves today must still resolve through the same definition, and `AppModuleDefinition` must still be passed to `module(...)` unchanged.

`AppModuleDefinition` is an object that implements a function from `Module` to `Unit`, and its `invoke` performs every registration itself. Each registration is a `module.factory` call with a type argument as the key and a definition object as the recipe. Nothing in that function marks where one feature ends and the next begins, so the only guide to where a binding belongs is whatever happens to be next to it.

The neighbours are a poor guide. After `SettingViewModel` and `ChangeEmailViewModel` come address, privacy and mobile number bindings, then a contact search class, then `AccountSettingViewModel`, then two more search classes, then `EmailSettingViewModel`, then contact blocking, and then group creation followed by `FontSizeViewModel`. Further down, `SelectAlbumViewModel` stands between `CallAddExceptionViewModel` and `ValreRelViewModel`, and its own comment admits that it is independent of the call bindings.

The double registrations are a consequence of this. `MobileNumberSettingViewModel` is bound right after `SplashViewModel` by its full package path, and again by its short name after `UserSessionViewModel`. `GeneralAddressViewModel` and `PrivacySettingsViewModel` each appear once by full path near `ChangeEmailViewModel` and once by short name further down. A full path and an imported name denote the same class, so each pair produces the same key.

Today the duplicates do no harm, because both lines of each pair name the same definition. Resolving `MobileNumberSettingViewModel` runs `HomeViewModelDefinition` whichever line prevails, and the other two pairs use `ContactListViewModelDefinition` and `ProfileViewModelDefinition` throughout. The danger is in maintenance. If someone points the first `MobileNumberSettingViewModel` line at a different definition, the second line still registers `HomeViewModelDefinition` for the same key afterwards. Koin probably keeps the later one, so the new definition would have no effect, with nothing nearby to explain why.

I want `invoke` to become a short list of features, with the bindings in one private function per feature: sign in, contacts, settings, chats and groups, account, media and notes, stickers and favorites, and calls. Each function takes the `Module` as a parameter, so the existing `module.factory` lines stay valid as they are. A class then has one obvious home, and a second registration of it would land near the first, where it is easy to notice.

I considered section comments inside the single function. They are cheaper, but they leave one long body and do not stop a binding from drifting into the wrong section. I also considered extension functions on `Module`, which would let me drop the `module.` prefix. That would mean rewriting every registration for a cosmetic gain and would bury the real moves, so a plain parameter is the better choice.

A separate Koin module per feature is the other obvious route. `AppModuleDefinition` is passed as the `moduleDeclaration` of two module values, `module` and `viewModelModule`, and both expect it to fill the module they are building. Splitting it into several modules would change what has to be loaded. Private functions called from `invoke` keep that contract: each of the two builders still gets the full set of bindings in its own `Module`, and the functions hold no state that one build could leave behind for the other.

For the duplicates I keep the short name form and give up the full path form, because all three classes are already imported. `WelcomeViewModel` has only one registration, but it is written with a full path although it is imported too. It moves from among the contact bindings to the end of the sign in function under its short name. Its key and its definition, `WelcomeViewModelFactory`, are the same as before, and the comment explaining the spelling is no longer needed.

The contact function gathers what is currently spread through the settings stretch: `ContactSearchViewModel` from `app.settings.password`, `FriendSearchViewModel`, `SearchContactIdOrMobileViewModel`, `SettingContactViewModel` and `BlockContactViewModel`. `ContactSearchViewModel` keeps its full path, because its comment says it is not imported. The waiting `EmptyStateViewModel` line stays disabled and moves along with its comment. The group creation, `GroupAvatarViewModel` and `RoomListViewModel` bindings go to the front of the chats and groups function, directly before `ChatRoomViewModel`.

Two other groups move. The passcode bindings, together with the neighbouring `GalteTixViewModel`, join `PinViewModel` at the start of the account function, and the comment about `PassCodeSharedViewModel` instances goes with them. `SelectAlbumViewModel` joins the media function with its definition, `StorySingleDefinition`. The remark about it standing among call bindings then has nothing left to describe, so it goes.

Registration order needs checking, since the moves change it. Once every class is registered once, no key can override another, and order has no bearing on which definition a lookup finds. Definitions written with parentheses, such as `ContactSearchViewModelDefinition()`, are still evaluated once per run of `invoke`, though a few are evaluated in a different sequence. Their constructors probably do nothing that depends on that sequence, because they only stand for a recipe, but a quick look at the moved ones is worthwhile.

As an example, take a lookup of `GeneralAddressViewModel`. At present `invoke` registers it twice, both times with `ContactListViewModelDefinition`, and a lookup runs that definition. Afterwards `defineSettings` registers it once with the same definition, so the lookup gives the same result. For `SelectAlbumViewModel`, the lookup runs `StorySingleDefinition` both before and after, and only the function holding the line differs. Both remain factories, so each resolution still builds a new object.

Some comments become false and have to follow the structure. The header says that each call in `invoke` adds one definition, while the calls in `invoke` will now lead to whole groups. The note on `CallListDefinition()` says it runs with `invoke` and that the module holds every binding once that last call returns, so it has to refer to its own function instead. The advice about adding a view model together with its line applies to all the groups, so it belongs in `invoke`, where a maintainer starts reading.

The new risk is a feature function that `invoke` forgets to call. The compiler would at most warn about an unused private function, and the missing classes would fail only when first requested. A test should therefore build a module from `AppModuleDefinition` and check that each expected class has a definition, with at least one class from every feature function. It should also pin down the three formerly duplicated classes and the moved ones, including `WelcomeViewModel` and `PassCodeSharedViewModel`. Checking for the presence of definitions is enough, since actually resolving the view models would draw in dependencies that other modules probably provide.

@@ -1,7 +1,8 @@
 /*
  * Declares how Koin builds the app's view models. The object is a plain function from Module to
- * Unit, and the module builder in ViewModelModule.kt passes it the module being built, so each
- * call in invoke adds one factory definition to that module. Each definition is keyed by its type
+ * Unit, and the module builder in ViewModelModule.kt passes it the module being built. invoke
+ * hands that module to one private function per feature, and each factory call in those functions
+ * adds one definition to it. Each definition is keyed by its type
  * argument, with no qualifier. Koin runs a definition only when a caller resolves that class, and
  * hands it the resolving scope and any injection parameters. Because these are factories, each
  * resolution yields a new object, and nothing is created while the module is assembled.
@@ -120,13 +121,29 @@
      * resolved, not when this module is built.
      */
     override fun invoke(module: Module) {
+        // No class is registered by two of these functions, so their order affects no lookup. When
+        // a view model is added, its definition object and its line in the matching function go
+        // together. Without the line, requesting the class fails only when it is first asked for,
+        // not at startup.
+        defineSignIn(module)
+        defineContacts(module)
+        defineSettings(module)
+        defineChatsAndGroups(module)
+        defineAccount(module)
+        defineMediaAndNotes(module)
+        defineStickersAndFavorites(module)
+        defineCalls(module)
+    }
+
+    /**
+     * Registers what leads up to the main screens: splash, terms, sign in, OTP, password,
+     * registration and welcome.
+     */
+    private fun defineSignIn(module: Module) {
         // A definition passed without parentheses is a single value reused for every resolution of
         // its type. Any state it kept would be seen by every SplashViewModel it creates, while the
         // view models themselves are still new per resolution.
         module.factory<SplashViewModel>(definition = SplashViewModelDef)
-        // The full package path names the same class as the imported MobileNumberSettingViewModel,
-        // so Koin stores the same key as a registration that uses the short name.
-        module.factory<app.presentation.mobile.MobileNumberSettingViewModel>(definition = HomeViewModelDefinition)
         // The key is the type argument, not the definition's name. A caller asking for
         // TermsViewModel gets whatever SettingsViewModelFactory returns, and that must be a
         // TermsViewModel or a subtype for this call to compile.
@@ -147,6 +164,14 @@
         module.factory<SelectionViewModel>(definition = SelectionViewModelDefinition)
         module.factory<CountryCodeViewModel>(definition = CountryCodeViewModelDefinition)
         module.factory<EmptyViewModel>(definition = EmptyViewModelDefinition())
+        module.factory<WelcomeViewModel>(definition = WelcomeViewModelFactory)
+    }
+
+    /**
+     * Registers the friend and contact screens, including every contact search. The similarly
+     * named search classes are kept together here so that a mixed-up import is easy to spot.
+     */
+    private fun defineContacts(module: Module) {
         // Resolving FriendsViewModel runs ReportViewModelFactory. If that definition reads
         // injection parameters, every caller must supply them, because this registration adds none
         // of its own.
@@ -159,43 +184,52 @@
         module.factory<ContactsSearchViewModel>(definition = ContactsSearchViewModelDef)
         module.factory<StubViewModel>(definition = StubViewModelDef)
         module.factory<AddFriendViewModel>(definition = AddFriendViewModelDefinition)
-        // Like the imported name, this full path refers to the same WelcomeViewModel class, so the
-        // spelling leaves the key unchanged.
-        module.factory<gochat.thai.app.presentation.welcome.WelcomeViewModel>(definition = WelcomeViewModelFactory)
         // ContactsViewModel from app.search has no import, so its full path is required here. It
         // is a different key from ContactsSearchViewModel in app.qrscan.
         module.factory<app.search.ContactsViewModel>(definition = ContactsViewModelDefinition())
-        module.factory<SettingViewModel>(definition = ProvideSettingViewModel)
-        module.factory<ChangeEmailViewModel>(definition = ProvideChangeEmailViewModel)
-        module.factory<app.generaladdress.GeneralAddressViewModel>(definition = ContactListViewModelDefinition)
-        module.factory<app.privacy.ui.PrivacySettingsViewModel>(definition = ProfileViewModelDefinition)
-        module.factory<PlaceholderViewModel>(definition = SimpleViewModelDefinition)
-        module.factory<UserSessionViewModel>(definition = ProfileSettingsViewModelDefinition)
-        module.factory<MobileNumberSettingViewModel>(definition = HomeViewModelDefinition)
         // ContactSearchViewModel from app.settings.password is not imported, so it appears with
         // its full path, and lookups must ask for that package's class to reach this definition.
         module.factory<app.settings.password.ContactSearchViewModel>(definition = ContactSearchViewModelDefinition())
         // EmptyStateViewModel is imported from the same package as ContactSearchViewModel, but it
         // is still a separate binding. Removing one line does not remove the other.
         // module.factory<EmptyStateViewModel>(definition = EmptyStateViewModelDefinition)  // waits: EmptyStateViewModel has no source
-        module.factory<AccountSettingViewModel>(definition = AccountSettingViewModelDefinition())
         module.factory<FriendSearchViewModel>(definition = FriendSearchViewModelDefinition())
         module.factory<SearchContactIdOrMobileViewModel>(definition = MessageViewModelDefinition)
-        module.factory<EmailSettingViewModel>(definition = EmailSettingViewModelDefinition)
         module.factory<SettingContactViewModel>(definition = PreferenceViewModelFactory)
         // BlockContactViewModel resolves through StatsViewModelFactory. Renaming a definition
         // never changes which type it serves, because only this line decides the pairing.
         module.factory<BlockContactViewModel>(definition = StatsViewModelFactory)
+    }
+
+    /**
+     * Registers the settings menu and the screens for email, mobile number, address, privacy and
+     * font size. Pin, passcode and language are in [defineAccount].
+     */
+    private fun defineSettings(module: Module) {
+        module.factory<SettingViewModel>(definition = ProvideSettingViewModel)
+        module.factory<AccountSettingViewModel>(definition = AccountSettingViewModelDefinition())
+        module.factory<UserSessionViewModel>(definition = ProfileSettingsViewModelDefinition)
+        module.factory<PlaceholderViewModel>(definition = SimpleViewModelDefinition)
+        module.factory<ChangeEmailViewModel>(definition = ProvideChangeEmailViewModel)
+        module.factory<EmailSettingViewModel>(definition = EmailSettingViewModelDefinition)
         module.factory<EmailSettingInfoViewModel>(definition = SplashViewModelFactory)
+        module.factory<MobileNumberSettingViewModel>(definition = HomeViewModelDefinition)
+        module.factory<GeneralAddressViewModel>(definition = ContactListViewModelDefinition)
+        module.factory<AddressViewModel>(definition = ProvideAddressViewModel)
+        module.factory<PrivacySettingsViewModel>(definition = ProfileViewModelDefinition)
+        module.factory<FontSizeViewModel>(definition = FontSizeViewModelDef)
+    }
+
+    /**
+     * Registers the room list, the chat room, and the screens that create a group or manage its
+     * profile, members and invitations.
+     */
+    private fun defineChatsAndGroups(module: Module) {
         module.factory<SelreNixViewModel>(definition = SelreNixViewModelDef)
         module.factory<NewGroupViewModel>(definition = NewGroupViewModelDef)
         module.factory<CreateGroupViewModel>(definition = CreateGroupViewModelDef)
-        module.factory<FontSizeViewModel>(definition = FontSizeViewModelDef)
         module.factory<GroupAvatarViewModel>(definition = AuthViewModelDefinition)
-        module.factory<PrivacySettingsViewModel>(definition = ProfileViewModelDefinition)
         module.factory<RoomListViewModel>(definition = RoomListViewModelDefinition)
-        module.factory<GeneralAddressViewModel>(definition = ContactListViewModelDefinition)
-        module.factory<AddressViewModel>(definition = ProvideAddressViewModel)
         // ChatRoomViewModel is a factory, so two places resolving it each get their own instance,
         // and nothing in this binding keeps one alive between lookups.
         module.factory<ChatRoomViewModel>(definition = ProvideChatRoomViewModel)
@@ -227,7 +261,21 @@
         module.factory<app.contacts.groupmember.GroupAdminViewModel>(definition = ProvideGroupMemberAdminViewModel)
         module.factory<GroupMembersViewModel>(definition = ProvideGroupMembersViewModel)
         module.factory<GroupInvitationViewModel>(definition = ProvideGroupInvitationViewModel)
+    }
+
+    /**
+     * Registers pin and passcode together with the notification, language, official account,
+     * account removal and backup screens.
+     */
+    private fun defineAccount(module: Module) {
         module.factory<PinViewModel>(definition = PinViewModelDefinition)
+        // PassCodeSharedViewModel is a factory too, so PassCodeSettingViewModel's and
+        // PasscodeProtectViewModel's screens each receive a separate instance when they inject it.
+        // If they must see the same values, that sharing has to come from outside this binding.
+        module.factory<PassCodeSharedViewModel>(definition = PassCodeSharedViewModelDef)
+        module.factory<PasscodeProtectViewModel>(definition = SettingsViewModelDefinition3)
+        module.factory<PassCodeSettingViewModel>(definition = PreferenceViewModelDefinition)
+        module.factory<GalteTixViewModel>(definition = AccountViewModelDefinition)
         module.factory<NotificationViewModel>(definition = GroupViewModelDefinition2)
         // module.factory<ConversationViewModel>(definition = ConversationViewModelDefinition)  // waits: ConversationViewModel has no source
         module.factory<LinkPreviewViewModel>(definition = LinkPreviewViewModelDefinition)
@@ -244,6 +292,14 @@
         module.factory<SignInOptionViewModel>(definition = SignInOptionViewModelDef)
         module.factory<ChatHistoryBackupSettingViewModel>(definition = ChatHistoryBackupViewModelDef)
         module.factory<RestoreViewModel>(definition = ViewModelWithOwnerDefinition)
+    }
+
+    /**
+     * Registers the media preview, album, contact sharing and note screens, including the view
+     * model for selecting an album.
+     */
+    private fun defineMediaAndNotes(module: Module) {
+        module.factory<SelectAlbumViewModel>(definition = StorySingleDefinition)
         module.factory<DialogFullMediaPagerViewModel>(definition = ContactsViewModelDefinition2)
         module.factory<MediaPreviewViewModel>(definition = StickerViewModelDefinition)
         module.factory<OaWebhookViewModel>(definition = OaWebhookViewModelDefinition)
@@ -263,13 +319,10 @@
         module.factory<CreateNoteViewModel>(definition = CreateNoteViewModelDef)
         module.factory<NoteListViewModel>(definition = NoteListViewModelDef)
         module.factory<NoteDetailViewModel>(definition = NoteDetailViewModelDef)
-        // PassCodeSharedViewModel is a factory too, so PassCodeSettingViewModel's and
-        // PasscodeProtectViewModel's screens each receive a separate instance when they inject it.
-        // If they must see the same values, that sharing has to come from outside this binding.
-        module.factory<PassCodeSharedViewModel>(definition = PassCodeSharedViewModelDef)
-        module.factory<PasscodeProtectViewModel>(definition = SettingsViewModelDefinition3)
-        module.factory<PassCodeSettingViewModel>(definition = PreferenceViewModelDefinition)
-        module.factory<GalteTixViewModel>(definition = AccountViewModelDefinition)
+    }
+
+    /** Registers the sticker bar, sticker details, sticker settings and favorite view models. */
+    private fun defineStickersAndFavorites(module: Module) {
         module.factory<SettingStickerViewModel>(definition = ProvideSettingStickerViewModel)
         module.factory<StickerDetailsDialogViewModel>(definition = ProvideStickerDetailsDialogViewModel)
         module.factory<PritaZaViewModel>(definition = ProvidePritaZaViewModel)
@@ -277,21 +330,19 @@
         // keys, so a sticker bar and an open details dialog each resolve their own object.
         module.factory<StickerBarViewModel>(definition = ProvideStickerBarViewModel)
         module.factory<FavoriteViewModel>(definition = ChatListViewModelDefinition)
+    }
+
+    /** Registers the call view models, including those for call exceptions. */
+    private fun defineCalls(module: Module) {
         // CallViewModel, CallScreenViewModel, ValreRelViewModel, CallExceptionViewModel and
         // CallHistoryViewModel are each bound separately. Because every lookup builds a new
         // object, a call screen and a call history screen never share state through these
         // bindings.
         module.factory<CallAddExceptionViewModel>(definition = CallViewModelDefinition())
-        // SelectAlbumViewModel sits among the call bindings but is independent of them. Moving
-        // this line within invoke changes nothing, because its key differs from every neighbouring
-        // one.
-        module.factory<SelectAlbumViewModel>(definition = StorySingleDefinition)
         module.factory<ValreRelViewModel>(definition = CallHistoryViewModelDefinition)
-        // CallListDefinition() is evaluated once when invoke runs, like the other parenthesised
-        // definitions. Once this last call returns, the module holds every binding listed above.
+        // CallListDefinition() is evaluated once when defineCalls runs, just as every other
+        // parenthesised definition is evaluated once when its own function runs.
         module.factory<CallExceptionViewModel>(definition = CallListDefinition())
         // module.factory<CallScreenViewModel>(definition = CallScreenViewModelDefinition)  // waits: CallScreenViewModel has no source
-        // When a view model is added, its definition object and its line here go together. Without
-        // the line, requesting the class fails only when it is first asked for, not at startup.
     }
 }
